The reward listener only ever hears about a successful reward. When showAd is called before an ad is ready, when playback fails, or when the user closes the ad before earning the reward, the caller gets no callback. Screens that disable a "watch ad" button or show a waiting state have no way to know that the show is over without a reward. The listener should report each of these outcomes once per show. Existing listeners, including lambdas that only handle the reward, must keep compiling and behave as they do now.

Today the manager exposes a single listener interface, `OnRewardListener`, with one method, `onRewardReceived`. It fires from `onRewardedVideoAdClosed`, and only when `onReward` set `isRewardGranted` and `pendingAdInfo` earlier in the same show. Every other path ends in a log line and nothing else. If `showAd` finds `isAdReady(placementId)` false, it logs "激励视频广告未准备好" and returns. `onRewardedVideoAdPlayFailed` logs the error and stops there. A close without a reward resets state and says nothing.

A caller that starts a show has no signal for the unhappy endings. The typical caller greys out a button after the tap and waits for the result. It waits forever when the ad was not ready, when playback failed, or when the user skipped out. The information exists inside the manager: the ready check, the `AdError` passed to the play-failed callback, and the flag showing whether a reward was recorded. It never reaches the listener.

I want to keep the single listener the manager already holds rather than add a second listener type. The interface is the natural place for these outcomes. `setOnRewardListener`, `clearRewardListener` and the teardown in `onDestroy` already handle its lifetime. The wrapper in the ad manager declares its own `OnRewardListener` that extends this one and forwards `setOnRewardListener` and `clearRewardListener`, so whatever I add to the base interface reaches that wrapper's users for free.

Compatibility is the main constraint. A Kotlin test sets the listener with a lambda, `setOnRewardListener { rewards.add(it) }`, which relies on the interface having exactly one abstract method. So the new outcomes become default methods with empty bodies: `onAdNotReady(String placementId)`, `onAdShowFailed(String placementId, AdError adError)` and `onAdClosedWithoutReward(ATAdInfo adInfo)`. `onRewardReceived` stays the only abstract method, so the lambda still converts, and existing implementations need no change. This probably needs Java 8 language level in the module, which Android builds normally have. Making callers implement the new methods, or adding a separate failure interface with its own setter, would break that lambda or double the lifecycle bookkeeping.

The not-ready case is simple. It happens synchronously in `showAd`, in the else branch after the existing log line. I read `onRewardListener` into a local and, if it is non-null, call `onAdNotReady(placementId)` with the id the caller passed. No `ATAdInfo` exists at that point, so the placement id is the only useful payload.

The play-failed case needs the placement id too. The SDK does pass an `ATAdInfo` there, but it may describe little when nothing played, and callers key their UI on the placement they asked for. `AutoEventListener` is a static nested class created fresh for every show, with a no-argument constructor. I give it a constructor that takes the placement id and store it in a final field. I name the field `showPlacementId` instead of `placementId` so it is not confused with the outer class's static `placementId`, which holds the first id of the latest init call and would be wrong for multi-placement setups. `showAd` then passes `new AutoEventListener(placementId)`.

Each outcome must be reported once per show. The SDK may call close after a play failure, and the existing comment already guards against a repeated close delivering the reward twice. I add an `isOutcomeReported` flag to the per-show listener. The play-failed handler reports `onAdShowFailed` only when the flag is false and no reward was recorded, then sets it. The close handler treats a close as "closed without reward" only when no reward was recorded and the flag is still false. After handling the close it sets the flag along with the existing resets.

The reward path stays as it is. With `isRewardGranted` and `pendingAdInfo` set, the close calls `onRewardReceived(pendingAdInfo)` if a listener is present, and drops the reward if not. The existing comment about dropping the reward at close time stays true. The teardown comment in `onDestroy` also stays true, because after `clearRewardListener` the listener local is null and none of the new callbacks fire either.

In the play-failed handler, a failure that arrives after `onReward` already fired is not reported as a failure. The user earned the reward, and the following close delivers it. Reporting a failure and then a reward would leave a caller with two contradictory endings. For `onRewardFailed` I change nothing: it leaves `isRewardGranted` false, so the close that follows reports "closed without reward". That is the honest outcome from the caller's view.

Example one: a placement "p_test" that is not ready, with a lambda listener. Today `showAd(activity, "p_test")` logs and returns, and the lambda sees nothing. Afterwards it still logs, then calls `onAdNotReady("p_test")`. The lambda only implements `onRewardReceived`, so the default empty body runs and the lambda still sees nothing. A listener that overrides `onAdNotReady` receives "p_test" and can re-enable its button.

Example two: the ad is ready, the user closes it before `onReward`. Today `onRewardedVideoAdClosed` finds `isRewardGranted` false, skips delivery, resets and is silent. Afterwards the same close calls `onAdClosedWithoutReward(adInfo)` with the ad info of that close, then sets `isOutcomeReported`. A second close for the same show finds the flag set and reports nothing. If the same show instead fails to play and is then closed, the failure call reports `onAdShowFailed("p_test", adError)` and the close stays silent.

Comments need touching in a few places. The field comment on `onRewardListener` should say the listener also receives the other show outcomes. The `showAd` doc should say the not-ready case is reported. The close handler's reset comment should mention that the new flag also keeps a repeated close from reporting twice. The interface's one-line comment becomes a short doc explaining which methods are optional.

Tests should pin these cases down with a listener object that records every callback. When the ad is not ready, `showAd` should produce exactly one `onAdNotReady` with the requested id and no reward. A close before reward should produce one `onAdClosedWithoutReward`, and a repeated close nothing more. A reward followed by close should produce only `onRewardReceived`. A play failure followed by close should produce only `onAdShowFailed`. A further case should confirm that after `clearRewardListener` none of these fire, and that the existing lambda-based test still compiles unchanged.

@@ -30,7 +30,8 @@
     private final Map<String, Boolean> autoLoadPlacementIdMap = new HashMap<>(); // 存储自动加载的广告位 ID
     /**
      * Only one listener is held. Setting a new one replaces the old, and clearRewardListener or
-     * onDestroy sets it to null.
+     * onDestroy sets it to null. Besides the reward, it is told once per show when the ad was not
+     * ready, failed to play, or was closed without a reward.
      */
     private OnRewardListener onRewardListener; // 奖励回调监听器
     /**
@@ -108,6 +109,7 @@
 
     /**
      * 展示指定广告位的激励广告
+     * If the ad is not ready, the listener's onAdNotReady is called with the placement ID.
      *
      * @param activity   上下文（通常是 Activity）
      * @param placementId 广告位 ID
@@ -122,10 +124,16 @@
 
             // 展示广告
             ATRewardVideoAutoAd.show(activity, placementId, getATShowConfig(),
-                    new AutoEventListener(), null);
+                    new AutoEventListener(placementId), null);
 
         } else {
             Log.e(TAG, "激励视频广告未准备好：" + placementId);
+
+            // Nothing is shown, so the caller is told now instead of waiting for a close.
+            OnRewardListener listener = onRewardListener;
+            if (listener != null) {
+                listener.onAdNotReady(placementId);
+            }
         }
     }
 
@@ -146,6 +154,18 @@
          */
         private ATAdInfo pendingAdInfo;
         private boolean isRewardGranted = false;
+        /**
+         * The placement this show was requested for, reported with a failed play.
+         */
+        private final String showPlacementId;
+        /**
+         * Set once a failure or close has been handled, so each show reports a single outcome.
+         */
+        private boolean isOutcomeReported = false;
+
+        AutoEventListener(String showPlacementId) {
+            this.showPlacementId = showPlacementId;
+        }
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -160,6 +180,16 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
             Log.e(TAG, "激励视频广告播放失败：" + adError.getFullErrorInfo());
+
+            // A failure after the reward was earned is not reported; the close delivers the reward.
+            // Otherwise it is reported once, and a close that follows stays silent.
+            if (!isOutcomeReported && !isRewardGranted) {
+                isOutcomeReported = true;
+                OnRewardListener listener = RewardVideoAdManager.getInstance().onRewardListener;
+                if (listener != null) {
+                    listener.onAdShowFailed(showPlacementId, adError);
+                }
+            }
         }
 
         @Override
@@ -170,13 +200,21 @@
             RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
             // The reward is delivered only on close, and only if onReward fired earlier in the
             // same show. If no listener is set at close time, the reward is dropped.
-            if (isRewardGranted && pendingAdInfo != null && manager.onRewardListener != null) {
-                manager.onRewardListener.onRewardReceived(pendingAdInfo);
+            OnRewardListener listener = manager.onRewardListener;
+            if (isRewardGranted && pendingAdInfo != null) {
+                if (listener != null) {
+                    listener.onRewardReceived(pendingAdInfo);
+                }
+            } else if (!isOutcomeReported && listener != null) {
+                // Closed before the reward was earned (skipped, quit early or reward failed).
+                listener.onAdClosedWithoutReward(adInfo);
             }
 
             // 重置状态
+            isOutcomeReported = true;
             isRewardGranted = false;
-            // Resetting prevents a repeated close callback from delivering the reward twice.
+            // Resetting, together with isOutcomeReported, prevents a repeated close callback
+            // from delivering the reward or reporting the close twice.
             pendingAdInfo = null;
         }
 
@@ -226,9 +264,31 @@
         }
     }
 
-    //奖励接口
+    /**
+     * 奖励接口
+     * Only onRewardReceived must be implemented, so a lambda still works. The other outcomes
+     * have empty default bodies and can be overridden as needed.
+     */
     public interface OnRewardListener {
         void onRewardReceived(ATAdInfo adInfo);
+
+        /**
+         * showAd was called while no ad was ready for the placement; nothing is shown.
+         */
+        default void onAdNotReady(String placementId) {
+        }
+
+        /**
+         * The ad failed to play before any reward was earned.
+         */
+        default void onAdShowFailed(String placementId, AdError adError) {
+        }
+
+        /**
+         * The ad was closed without the reward being earned.
+         */
+        default void onAdClosedWithoutReward(ATAdInfo adInfo) {
+        }
     }
 
     public static void initPlacementIdLocalExtra(String placementId) {
